The logger for the review client can only write at error, info and warn level, and only the error path can carry an exception. Diagnostics that are too chatty for info have nowhere to go, and when a warning or informational message is triggered by a caught exception, the stack trace is lost unless the message is promoted to an error. I want the logger to also offer a debug level, and to accept an optional throwable at debug, info and warn level. Each should honour the same loggability check and message prefix as the existing methods.

The class is a small wrapper around android.util.Log. Each public method first asks Log.isLoggable for a fixed tag at a numeric priority: 6 for zza and zzb, 4 for zzc, 5 for zzd. If that passes, it forwards to Log.e, Log.i or Log.w. The message always goes through the private static zze, which formats the arguments with Locale.US, falls back to joining the raw arguments when the format is malformed, and puts the per-process prefix held in zza in front.

Two things are missing. No method writes at debug priority (3), so a caller that wants low-noise tracing has to use info. The only method that accepts a Throwable is zzb, and it logs at error. The warn sites probably include recoverable failures, and for those the exception could only be passed by raising the priority to error. That turns a recoverable condition into something that looks fatal in logcat.

I will add four methods, all in the same shape as the existing ones. zzf writes at debug level without a throwable. zzg writes at debug level with a throwable. zzh is the info-level throwable variant and zzj is the warn-level one. Each checks Log.isLoggable at its own priority, builds the message with zze using this.zza as prefix and the caller's format and arguments, and passes the throwable to the matching three-argument Log call. For the throwable variants I copy the parameter order of zzb, with the Throwable first and then format and varargs. Anyone used to zzb then reads the new calls the same way. I skip zzi as a method name because it would look like the class's own constructor. I keep the new names in the file's short style so they sit with the existing ones.

I considered one generic method that takes a priority and an optional throwable, with the existing methods rewritten to delegate to it. That would touch zza through zzd, which other classes call with specific expectations. zzd is called with one argument and with varargs arrays, and zzc is called both with and without an explicit Object array. A refactor would have to keep every one of those behaving the same and gives the caller nothing new. Adding separate methods leaves the existing four exactly as they are.

The tag and the loggability check use the same StringDecoder.decode call the other methods already use, so the new output lands under the same tag and is filtered the same way. I do not touch what that call returns or where it comes from. The new methods go through zze unchanged. A malformed format in one of them therefore degrades the same way as elsewhere: an error is logged about the bad format, and the raw arguments are appended instead of throwing.

There are a few edge cases. Passing no arguments gives an empty varargs array, so zze skips formatting and the format is used as is, the same as with zzc today. A null throwable is fine, because the Log overloads accept it and simply print no trace. If debug logging is disabled for the tag, which is the platform default, the guard returns 0 without calling zze. The formatting cost is then never paid, which matters most for the debug methods since they are meant to be called freely.

Take an example call, zzh(e, "bind failed for %s", "svc"), with info logging enabled for the tag. zze formats the text to "bind failed for svc" and puts this.zza in front of it. Log.i receives that message together with e, so the stack trace follows it, and the return value is what Log.i returns. Today the same information needs zzb, and it shows up at error priority. A second example is zzf("state %d", 2) with debug disabled. The isLoggable check at priority 3 fails and the method returns 0, which matches what zzc returns when info is disabled.

A test should pin down several things. Each new method must log at its stated priority and no other. The throwable must reach the three-argument overload for zzg, zzh and zzj. Each new method must return 0 when its level is disabled. A bad format in a new method must still fall back as it does in zzc. Nothing else in the class or its callers needs to change.

@@ -31,6 +31,22 @@
       return prefix + StringDecoder.decode("", "") + format;
     }
 
+    public final int zzf(String format, @Nullable Object... args) {
+        if(Log.isLoggable(StringDecoder.decode("", ""), 3)) {
+            return Log.d(StringDecoder.decode("", ""), zzi.zze(this.zza, format, args));
+        }
+
+        return 0;
+    }
+
+    public final int zzg(Throwable throwable, String format, @Nullable Object... args) {
+        if(Log.isLoggable(StringDecoder.decode("", ""), 3)) {
+            return Log.d(StringDecoder.decode("", ""), zzi.zze(this.zza, format, args), throwable);
+        }
+
+        return 0;
+    }
+
     public final int zza(String format, @Nullable Object... args) {
         if(Log.isLoggable(StringDecoder.decode("", ""), 6)) {
             return Log.e(StringDecoder.decode("", ""), zzi.zze(this.zza, StringDecoder.decode("", ""), args));
@@ -55,9 +71,25 @@
         return 0;
     }
 
+    public final int zzh(Throwable throwable, String format, @Nullable Object... args) {
+        if(Log.isLoggable(StringDecoder.decode("", ""), 4)) {
+            return Log.i(StringDecoder.decode("", ""), zzi.zze(this.zza, format, args), throwable);
+        }
+
+        return 0;
+    }
+
     public final int zzd(String format, @Nullable Object... args) {
         if(Log.isLoggable(StringDecoder.decode("", ""), 5)) {
             return Log.w(StringDecoder.decode("", ""), zzi.zze(this.zza, format, args));
+        }
+
+        return 0;
+    }
+
+    public final int zzj(Throwable throwable, String format, @Nullable Object... args) {
+        if(Log.isLoggable(StringDecoder.decode("", ""), 5)) {
+            return Log.w(StringDecoder.decode("", ""), zzi.zze(this.zza, format, args), throwable);
         }
 
         return 0;
